The nearest-16:9 search and the landscape fallback in SizeUtils each spell out the same work separately. Both carry their own straight-line distance formula, their own bare 9 and 16 arithmetic, the same unexplained starting limit of 999999 and near-identical log statements, and the exact-match search repeats one of those too. A correction to the distance or the aspect ratio has to be made twice, and missing one would make the two searches disagree silently. Please have each of these rules stated once. Chosen sizes, tie handling, public methods and log texts must all stay exactly as they are.

I start with what the two searches share. getSizeOnLine and getSizeNearLine both walk the camera sizes, measure how far each candidate is from expectSize, and keep the lowest value found so far. The measuring is the same expression in both: the square root of the squared width difference plus the squared height difference. In one method it is stored in d, in the other in d1, and nothing says that the two are meant to stay equal.

The aspect ratio is spread out in the same way. getSizeOnLine asks whether size.width * 9 differs from size.height * 16, and getSizeNearLine computes size.width * 9 - size.height * 16 as part of its score. These are one quantity seen twice: the first asks if it is zero, the second uses its sign and magnitude. The pair 9 and 16 then appears a third time in d2, which scales that quantity into a distance from the line.

The cost is in maintenance, not in wrong results today. If someone wanted another target ratio, they would have to find all three spots and keep width and height the right way round in each. Changing only the filter would leave the landscape score pulling towards the old ratio, and the code would still compile and return plausible sizes. That kind of mistake is hard to notice, so I want the ratio and the distance each to have one definition.

I therefore put the ratio in two constants, RATIO_WIDTH and RATIO_HEIGHT, and let a small private method, ratioOffset, return the width times 9 minus the height times 16. The on-line search skips a size when that is not zero. The near-line search divides it by RATIO_NORM, which is the same square root of 337 that d2 holds, now computed once from the two constants instead of for every candidate.

The type of ratioOffset matters. It stays an int, so the on-line test remains an exact integer comparison with no rounding. Testing a difference against zero is equivalent to comparing the two products, even under int wraparound, so the filter accepts precisely the same sizes. In the near-line score the int is divided by a double, as it is now, so no integer division creeps in and the fractional part of the term survives.

The straight-line distance moves into distanceBetween with its expression unchanged, including the order of the operands. Since both searches compare floating-point scores strictly, I prefer not to swap in another formula such as Math.hypot, even though it reads more neatly. It could differ in the last bit, and with two nearly equal candidates that might alter which one wins. Keeping the arithmetic identical means I need not argue about that at all.

The 999999 limit becomes MAX_DISTANCE. It looks like a mere placeholder, but it is also a real bound: a size whose score is not below it is never picked. Replacing it with Double.MAX_VALUE would be tempting and would technically change the result for absurdly large sizes, so I keep the value. The comment beside it now states both roles, that the first candidate normally replaces it and that a size scoring that much or more is never chosen.

The log statements repeat too. All three searches print a candidate in the form "size = {%s, %s}", differing only in the method name at the front, and the two distance searches print each improvement as "size = [%s x %s], distance = [%s]". I give each form one helper that takes the method name. The tag, the text and the position in the loop stay as they are, so anyone filtering the device log sees the same lines in the same order.

I consider going further and merging both loops into one search that receives a filter and a scoring rule. That would need either an interface with two anonymous classes or a boolean flag steering the inside of the loop. For two short loops, either costs more reading than it saves. With the shared arithmetic pulled out, what is left in each method is just what makes it different: which sizes it admits and what it minimises.

Another apparent simplification is to drop the on-line search and let the landscape score do everything, since an exact 16:9 size adds nothing to its distance there. That would change results. Take an expected 1280x720 with 960x540 and 1024x768 on offer. The on-line search admits only 960x540, at a distance of about 367.2. The landscape score gives 1024x768 roughly 260.5 minus 167.3, about 93.1, so it would win instead. The two searches have to remain separate.

Working the on-line case through both forms confirms the refactoring. For an expected 1280x720, 1920x1080 has products of 17280 and 17280, so today it passes the comparison, and with ratioOffset it yields 0 and passes as well. Its distance is about 734.3 either way. Then 960x540 scores about 367.2 and replaces it. A 1440x1080 size has 12960 against 17280, which becomes an offset of -4320, and it is skipped in both forms.

For the near-line search with the same expected size, 640x480 has a distance of about 683.5 and an offset of 5760 minus 7680, which is -1920. Divided by about 18.36 that is about -104.6, so the score is about 578.9 before and after. The sign is the part to protect here: if ratioOffset subtracted the other way round, the on-line filter would still work perfectly while this score rose to about 788.1 and wider sizes became favoured. The comment on the helper therefore spells out which side is negative.

The comparisons themselves are untouched. Both searches keep the strict less-than, so the earlier of two equally scored sizes still wins, and the landscape search still skips any size whose width is not greater than its height. Callers are unaffected as well: MovieRecorderView goes through getSize for both preview and video sizes, passing 1920x1080 as the preview default, and every signature it depends on stays put. All the new members are private, so nothing new is offered to the rest of the program.

A test should pin the choices rather than the helpers. For 1280x720, offering 1920x1080 and 960x540 should give 960x540 from the on-line search, and adding 1024x768 should not disturb that. A list holding only 960x540 and 1024x768 should give 1024x768 from the landscape search, which also guards the sign of the offset. Two 16:9 sizes at equal distance, such as 960x540 and 1600x900 for that same expected size, should give whichever comes first, checked in both orders.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public class SizeUtils {
+
+    // The aspect ratio that both fallback searches aim for.
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
+    // sqrt(9² + 16²) = sqrt(337), about 18.36, turns 9w - 16h into a signed distance from
+    // the 16:9 line.
+    private static final double RATIO_NORM = Math.sqrt(
+        Math.pow(RATIO_HEIGHT, 2) + Math.pow(RATIO_WIDTH, 2));
+
+    // Start value of both searches, far above normal preview distances, so the first candidate
+    // normally replaces it. A size scoring this much or more is never picked.
+    private static final double MAX_DISTANCE = 999999;
 
     public static class Size {
 
@@ -65,8 +78,7 @@
      */
     public static Size getSizeIfEquals(final List<Camera.Size> sizes, SizeUtils.Size expectSize) {
         for (Camera.Size size : sizes) {
-            Log.d("SizeUtils",
-                    String.format("call getSizeIfEquals(): size = {%s, %s}", size.width, size.height));
+            logCandidate("getSizeIfEquals", size);
             if (size.width == expectSize.width && size.height == expectSize.height) {
                 return expectSize;
             }
@@ -79,27 +91,20 @@
         Log.d("SizeUtils", String.format("call getSizeOnLine(): expectSize = [%s]", expectSize));
 
         Size demandSize = null;
-        // Start value far above normal preview distances, so the first 16:9 candidate normally
-        // replaces it.
-        double distance = 999999;
+        double distance = MAX_DISTANCE;
         for (Camera.Size size : sizes) {
-            // Cross-multiplied integer test keeps only exact 16:9 sizes: 1920x1080 gives 17280 on
-            // both sides, while 1440x1080 gives 12960 against 17280 and is skipped.
-            if (size.width * 9 != size.height * 16) continue;
-            Log.d("SizeUtils",
-                  String.format("call getSizeOnLine(): size = {%s, %s}", size.width, size.height));
+            // Integer test keeps only exact 16:9 sizes: 1920x1080 gives 17280 - 17280 = 0, while
+            // 1440x1080 gives 12960 - 17280 = -4320 and is skipped.
+            if (ratioOffset(size) != 0) continue;
+            logCandidate("getSizeOnLine", size);
 
-            double d = Math.sqrt(
-                Math.pow(expectSize.width - size.width, 2)
-                + Math.pow(expectSize.height - size.height, 2));
+            double d = distanceBetween(expectSize, size);
 
             // Strict comparison keeps the earlier size on ties. E.g. for expect 1280x720,
             // 1920x1080 scores about 734 and 960x540 about 367, so 960x540 wins.
             if (d < distance) {
                 distance = d;
-                Log.d("SizeUtils",
-                      String.format("call getSizeOnLine(): size = [%s x %s], distance = [%s]",
-                                    size.width, size.height, distance));
+                logCloser("getSizeOnLine", size, distance);
                 demandSize = new Size(size.width, size.height);
             }
         }
@@ -111,30 +116,20 @@
         Log.d("SizeUtils", String.format("call getSizeNearLine(): expectSize = [%s]", expectSize));
 
         Size demandSize = null;
-        double distance = 999999;
+        double distance = MAX_DISTANCE;
 
         for (Camera.Size size : sizes) {
             // Only landscape sizes are scored; square and portrait sizes are skipped, so a list
             // with none of them returns null.
             if (size.width <= size.height) continue;
-            Log.d("SizeUtils", String.format("call getSizeNearLine(): size = {%s, %s}", size.width, size.height));
-
-            double d1 = Math.sqrt(
-                Math.pow(expectSize.width - size.width, 2)
-                + Math.pow(expectSize.height - size.height, 2));
-
-            // sqrt(9² + 16²) = sqrt(337), about 18.36, turns 9w - 16h into a signed distance from
-            // the 16:9 line.
-            double d2 = Math.sqrt(Math.pow(9, 2) + Math.pow(16, 2));
+            logCandidate("getSizeNearLine", size);
 
             // 到 expectSize 的距离加上到 16:9 直线的有向距离
-            double vectorLength = d1 + ((size.width * 9 - size.height * 16) / d2);
+            double vectorLength = distanceBetween(expectSize, size) + ratioOffset(size) / RATIO_NORM;
             // Sizes narrower than 16:9 get a negative term and are favored, while wider ones are
             // penalized. E.g. 640x480 adds (5760 - 7680) / 18.36, about -104.6.
             if (vectorLength < distance) {
-                Log.d("SizeUtils",
-                      String.format("call getSizeNearLine(): size = [%s x %s], distance = [%s]",
-                                    size.width, size.height, vectorLength));
+                logCloser("getSizeNearLine", size, vectorLength);
                 distance = vectorLength;
                 demandSize = new Size(size.width, size.height);
             }
@@ -142,4 +137,30 @@
 
         return demandSize;
     }
+
+    /** Straight-line distance between expectSize and a camera size. */
+    private static double distanceBetween(SizeUtils.Size expectSize, Camera.Size size) {
+        return Math.sqrt(
+            Math.pow(expectSize.width - size.width, 2)
+            + Math.pow(expectSize.height - size.height, 2));
+    }
+
+    /**
+     * 9w - 16h in exact integers: 0 on the 16:9 line, negative for narrower sizes such as
+     * 640x480, positive for wider ones.
+     */
+    private static int ratioOffset(Camera.Size size) {
+        return size.width * RATIO_HEIGHT - size.height * RATIO_WIDTH;
+    }
+
+    private static void logCandidate(String method, Camera.Size size) {
+        Log.d("SizeUtils",
+              String.format("call %s(): size = {%s, %s}", method, size.width, size.height));
+    }
+
+    private static void logCloser(String method, Camera.Size size, double distance) {
+        Log.d("SizeUtils",
+              String.format("call %s(): size = [%s x %s], distance = [%s]",
+                            method, size.width, size.height, distance));
+    }
 }
